The URL info screen's argument class can only be read from a Bundle. Nothing can build a set of arguments or turn one back into a Bundle. Any screen that navigates to URL info therefore has to know the literal "domain" and "alias" keys and fill a Bundle by hand. Nothing checks those values until fromBundle throws on the receiving side. The class should be able to produce its own Bundle, and callers should be able to build or modify a set of arguments. A null domain or alias should be rejected when it is set, with the same messages fromBundle uses today.

Today the class only deserializes. fromBundle sets the class loader and reads "domain" and then "alias" with getString. For each key it throws IllegalArgumentException with a separate message when the key is absent or the stored value is null, and otherwise stores the string in the public arguments map. The getters cast out of that map, and equals, hashCode and toString are built on the getters. The URL info fragment calls fromBundle on requireArguments and passes getDomain and getAlias on to the view model. The refresh listener takes an instance and reads the same two getters. So the reading side is covered.

The writing side does not exist. Whatever code opens the URL info screen has to create a Bundle itself and call putString with "domain" and "alias" spelled exactly as fromBundle expects. A typo in either key, or a null value, shows up only when the fragment starts and fromBundle throws. The key names live in this class, so this class is also the right place to write them.

I want two additions. The first is a toBundle method on the args. The second is a nested Builder that can start from a domain and an alias, or from an existing instance, and that produces a new instance through build. With those, a caller can write Builder("a", "b").build().toBundle() and hand the result to navigation. An existing args object can also be copied with one field changed, which suits a screen that re-opens info for the same domain with a different alias.

A public constructor taking domain and alias is the other shape the code seems to invite, but it has a cost. Declaring any constructor removes the implicit public no-arg one. fromBundle relies on that constructor, and code elsewhere in the program probably does too. I would then also have to declare an empty public constructor just to keep things compiling. The Builder leaves the existing constructor alone. Its build method does what fromBundle already does: it calls new URLInfoFragmentArgs() and fills the arguments map. So there is still only one way instances come into being.

toBundle writes a key only when the map contains it. It uses containsKey and not a null check, to mirror how equals already treats presence separately from value. Through fromBundle or the Builder, both keys are always present with non-null strings, so the usual result is a Bundle with both entries. The arguments map is public, though, and someone can remove a key from it. In that case toBundle leaves the key out, and a later fromBundle reports the key as missing with its existing message. Writing null instead would turn that into the "passed a null value" message, which would misdescribe what happened.

The Builder keeps its own private HashMap. Its setters each check for null and throw IllegalArgumentException with exactly the text fromBundle uses for that argument, so a bad value produces the same message whichever side catches it. The setters return the Builder so they can be chained. The two-argument constructor goes through the setters so the checks are not duplicated. Calling them from the constructor is safe because Builder is final. The copy constructor calls putAll on the original's map, so if someone has emptied that map the copy faithfully carries the same absence. build copies the Builder's map into a fresh instance. Later setter calls on the same Builder therefore do not change instances already built. The Builder also gets getDomain and getAlias, for callers that want to inspect a value before building.

As a worked example, take domain "a" and alias "b". Today there is no way to get an instance with those values except by putting them in a Bundle by hand and calling fromBundle. With the change, Builder("a", "b").build() gives an instance whose toString is "URLInfoFragmentArgs{domain=a, alias=b}". Its hashCode is 31*(31*1+97)+98 = 4066, and its toBundle holds "a" under "domain" and "b" under "alias". Passing that Bundle to fromBundle gives an instance equal to the original with the same hash. A second case is Builder("a", null), which throws IllegalArgumentException with "Argument \"alias\" is marked as non-null but was passed a null value." That is the same text fromBundle gives today for a Bundle holding a null alias.

Nothing existing changes. fromBundle keeps its order, messages and class-loader handling, and the getters, equals, hashCode and toString are untouched. Both uses inside the program keep compiling and receive the same values. No new imports are needed, because Bundle and HashMap are already imported and NonNull is already in use. The header comment currently describes only reading and comparing. I will add a sentence covering toBundle and the Builder so it stays accurate.

A test should cover the round trip: fromBundle(toBundle()) equals the original for an instance made by the Builder. It should also cover the copy path: new Builder(args).setAlias("c").build() keeps the domain, changes only the alias, and leaves args itself unchanged. Both Builder setters should throw with the exact fromBundle messages when given null. For an instance whose public map has had "alias" removed, toBundle should produce a Bundle without that key, so that fromBundle then fails with the "is missing" message.

Finally, the Bundle keys must stay exactly "domain" and "alias", matching what fromBundle reads and probably what the navigation graph declares. Renaming them would break any saved fragment state that was written with the old keys.

@@ -2,7 +2,9 @@
  * Argument holder for the URL info screen, keeping the required domain and alias strings in a map.
  * fromBundle validates domain first and then alias, and throws IllegalArgumentException on an
  * absent key or a null value. equals, hashCode and toString derive from the two getters, so
- * equality means matching key presence and equal strings.
+ * equality means matching key presence and equal strings. toBundle writes the present keys back
+ * under the same names, and Builder creates or modifies a set of arguments, rejecting a null
+ * domain or alias with the same messages fromBundle uses.
  */
 package app.melverel;
 
@@ -56,6 +58,19 @@
         return (String) arguments.get("alias");
     }
 
+    // Only present keys are written, so a key removed from the public map is reported as missing
+    // by fromBundle rather than as null.
+    @NonNull public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        if (arguments.containsKey("domain")) {
+            result.putString("domain", getDomain());
+        }
+        if (arguments.containsKey("alias")) {
+            result.putString("alias", getAlias());
+        }
+        return result;
+    }
+
     @Override public final boolean equals(@Nullable Object object) {
         if (this == object) {
             return true;
@@ -91,4 +106,48 @@
     @Override public final String toString() {
         return "URLInfoFragmentArgs{" + "domain=" + getDomain() + ", alias=" + getAlias() + '}';
     }
+
+    public static final class Builder {
+        private final HashMap<String, Object> arguments = new HashMap<>();
+
+        public Builder(@NonNull URLInfoFragmentArgs original) {
+            arguments.putAll(original.arguments);
+        }
+
+        public Builder(@NonNull String domain, @NonNull String alias) {
+            setDomain(domain);
+            setAlias(alias);
+        }
+
+        // Each build copies the map, so later setter calls do not affect instances already built.
+        @NonNull public URLInfoFragmentArgs build() {
+            URLInfoFragmentArgs result = new URLInfoFragmentArgs();
+            result.arguments.putAll(arguments);
+            return result;
+        }
+
+        @NonNull public Builder setDomain(@NonNull String domain) {
+            if (domain == null) {
+                throw new IllegalArgumentException("Argument \"domain\" is marked as non-null but was passed a null value.");
+            }
+            arguments.put("domain", domain);
+            return this;
+        }
+
+        @NonNull public Builder setAlias(@NonNull String alias) {
+            if (alias == null) {
+                throw new IllegalArgumentException("Argument \"alias\" is marked as non-null but was passed a null value.");
+            }
+            arguments.put("alias", alias);
+            return this;
+        }
+
+        @NonNull public String getDomain() {
+            return (String) arguments.get("domain");
+        }
+
+        @NonNull public String getAlias() {
+            return (String) arguments.get("alias");
+        }
+    }
 }
